Taps that arrive before the host has bound its IM handlers are lost. Opening problem registration, dialing a chat peer or a group's patient, and resolving or opening an intervention record give up at once with false or a null url. The registry can ask the host to bind on demand, but these paths never do. Legacy message clicks have a related gap: a registered deprecated handler stops the preferred router from ever being bound. All these taps should give the host a chance to bind before falling back or failing. Calls with unusable arguments must still return false without triggering a binding.

The registry has an on-demand path for a host that has not bound yet: ensureHostBound invokes the callback stored by the host, and callers then read their handler again. The header states the intent directly, saying that a host gets a chance to bind before a click is dropped. Only the dispatch helpers keep that promise. The functions that open a screen or start a dial read their launcher field once and give up when it is null.

The affected functions are tryOpenProblemRegister, tryOpenChatPhoneDial, tryOpenGroupPatientPhoneDial, resolveInterventionRecord and openInterventionRecord. Each one treats a null field as "the host does not support this", while the field may be null only because bindHost has not run yet. A false or a null url cannot tell the caller which of the two happened, so the user sees a tap that does nothing or a message about a missing feature.

dispatchLegacyMessageClick has a variant of the same mistake. It calls ensureHostBound only when both legacyMessageRouter and legacyMessageClickHandler are null. The when expression prefers the router, and setLegacyMessageClickHandler is deprecated in favour of it, yet a registered deprecated handler is enough to skip the binding attempt. The fallback therefore wins over the preferred route exactly when the preferred route could still be obtained.

A concrete case for the dialer: the context is a FragmentActivity, peerUserId is "123", chatPhoneDialLauncher and both routers are null, and the host has registered its binding callback. Under the present lines the launcher lookup returns false at once. Under the new lines the first read gives null, ensureHostBound runs the callback, and the second read finds the launcher if the binding supplies one. The launcher then receives the activity and "123", and the function returns true.

For the legacy route, take mt 5 with the body "{}", a registered deprecated handler, no router, and a binding callback that supplies a router. Today the combined condition is false because the handler exists, so the click goes to the deprecated handler. Afterwards the missing router alone triggers the binding, and openLegacyMessage receives 5 and "{}". If the callback supplies no router, the deprecated handler still receives the click as it does now.

I want the read, bind and read again sequence in one private helper, handlerAfterHostBind. Repeating it in six functions invites someone to forget the second read, and without that read the binding only helps the next tap. The helper takes a lambda and not a value, because the volatile field has to be read again after ensureHostBound returns. Being inline and generic, it returns the function types and the router interface without casts.

An alternative is to call ensureHostBound unconditionally at the top of each opener. That would invoke the host callback even when the launcher is present, as long as one of the two routers is missing. Reading the field first keeps a bound handler free of side effects. Another option is to widen the early return in ensureHostBound to cover every launcher, but a host that deliberately omits one feature would then be asked to bind again even though its routers are in place.

I therefore keep the router test as the sign that the host has bound. It works for launchers because bindHost assigns the plugin handlers before the routers, so once both routers are visible, the launchers of that same binding have been assigned as well. I record this dependency in the helper's comment, because reordering those assignments would weaken it. When both routers are present and a launcher is null, the host has chosen not to provide it, and the opener returns false without another binding.

There is a cost for a host whose binding never supplies one of the routers. Each tap that lacks its handler then runs the callback again, just as the comment in ensureHostBound already says for dispatch calls. I accept this because it follows user taps and not rendering, and because bindHost is meant to tolerate repeated calls. That comment needs wider wording, since openers can now cause the same repetition.

Argument checks matter more once a lookup can have a side effect. tryOpenChatPhoneDial and tryOpenGroupPatientPhoneDial currently look up the launcher before they test for a blank id. With peerUserId "  " the result is false either way, but keeping that order would run the whole host binding for a call that can never dial. I move the blank check ahead of the lookup in both functions. openInterventionRecord already rejects a null or blank url first, and the FragmentActivity cast already precedes the launcher lookup.

resolveInterventionRecord has to change together with openInterventionRecord. A caller probably resolves the url first and opens it afterwards, so fixing only the second step would still leave it with a null url. Its callback contract stays: if there is still no resolver after the binding attempt, the callback receives null before the method returns. When a resolver exists, the timing remains up to that resolver.

Two effects are visible to hosts. The binding callback can now run on the thread of an opener call, and an exception it throws reaches the caller of that opener, as it already does for dispatch calls. A host that registers only the deprecated handler now passes through ensureHostBound on every legacy click, which probably costs it a log line when no callback is registered. Delivery to that handler does not change. I leave signatures alone, so NtLegacyMessageCapabilities keeps calling dispatchLegacyMessageClick with the same three arguments.

The comments have to follow the behaviour. The header should mention the openers beside the dispatch helpers, the setter for the deprecated handler should say that a binding attempt comes first, and the short descriptions of the openers should say that false means the capability is still missing after that attempt. The remark about the blank check coming after the launcher lookup becomes untrue, so it has to go.

Tests should pin each opener with a binding callback that supplies its handler: the first call must succeed and the callback must run once. They should also cover a callback that supplies nothing, where the result stays false or null, and a blank id, group id or url, where the callback must not run. For legacy clicks, one case should have the deprecated handler registered and a router supplied on demand, and expect only the router to be called. A second case without a router should expect only the deprecated handler to be called.

@@ -4,9 +4,11 @@
  * registered. The facade goes into facadeSlot during install(Application). The SDK is initialized
  * only through installSdk, which runs after the user agrees or when ensureSdkReady is called.
  * bindHost copies handlers from an ImHostBinding into volatile fields, and the public helpers read
- * those fields, returning false, null, -1 or an empty string when a handler is absent. Dispatch
- * helpers call ensureHostBound first, so a host that has not bound yet gets a chance to do so
- * before a click is dropped.
+ * those fields, returning false, null, -1 or an empty string when a handler is absent. Helpers
+ * that serve a user's click (message and link dispatch, problem registration, phone dialing and
+ * intervention records) call ensureHostBound when their handler is missing, so a host that has
+ * not bound yet gets a chance to do so before the click is dropped. Plain queries only read the
+ * fields and never trigger a binding.
  */
 package com.common.core.im
 
@@ -196,7 +198,7 @@
     @JvmStatic
     fun ensureHostBound() {
         // Returns early only when both routers are present. While either one is missing, every
-        // dispatch call invokes the host callback again.
+        // dispatch or open call that lacks its own handler invokes the host callback again.
         if (legacyMessageRouter != null && textLinkRouter != null) return
         // Read into a local so that a concurrent setHostEnsureBound(null) cannot race the null
         // check.
@@ -206,13 +208,31 @@
             return
         }
         L.w(TAG, "ensureHostBound: legacyBound=${legacyMessageRouter != null} textLinkBound=${textLinkRouter != null}")
-        // The fields are not checked again here; callers re-read legacyMessageRouter and
-        // textLinkRouter after this returns.
+        // The fields are not checked again here; callers re-read the handler they need after this
+        // returns.
         ensure()
     }
 
     /**
-     * Kept as a fallback; it is used only when no legacyMessageRouter has been bound.
+     * Looks up the handler behind a user's click. A handler that is already bound is returned
+     * without side effects. Otherwise the host gets one chance to bind through ensureHostBound,
+     * and the field is read again, so a binding made inside that call serves the current click.
+     *
+     * bindHost assigns the plugin handlers before the routers. Once ensureHostBound sees both
+     * routers, a handler that is still null was left out by the host on purpose.
+     *
+     * Callers validate their arguments first, because this lookup may run the host binding.
+     */
+    private inline fun <T : Any> handlerAfterHostBind(read: () -> T?): T? {
+        val current = read()
+        if (current != null) return current
+        ensureHostBound()
+        return read()
+    }
+
+    /**
+     * Kept as a fallback; it is used only when no legacyMessageRouter has been bound and the
+     * on-demand host binding did not supply one either.
      */
     @Deprecated("Use ImHostBinding.legacyRouter via bindHost")
     @JvmStatic
@@ -221,19 +241,16 @@
     }
 
     /**
-     * Routes a legacy message click to the bound router, otherwise to the deprecated handler,
-     * otherwise logs and drops it.
+     * Routes a legacy message click to the router, binding the host on demand when the router is
+     * missing. Without a router the click goes to the deprecated handler, and without that one it
+     * is logged and dropped.
      */
     @JvmStatic
     fun dispatchLegacyMessageClick(context: android.content.Context, mt: Int, bodyJson: String?) {
-        // ensureHostBound runs only when neither route exists. A registered deprecated handler
-        // therefore suppresses the attempt to bind the router.
-        if (legacyMessageRouter == null && legacyMessageClickHandler == null) {
-            ensureHostBound()
-        }
-        // Read after ensureHostBound, so a binding made inside that call is picked up. Locals
-        // allow smart casts on the volatile fields.
-        val router = legacyMessageRouter
+        // A missing router alone triggers the binding attempt. A registered deprecated handler
+        // must not suppress it, because the router is the preferred route.
+        val router = handlerAfterHostBind { legacyMessageRouter }
+        // Read after the binding attempt. The local allows a smart cast on the volatile field.
         val handler = legacyMessageClickHandler
         when {
             router != null -> router.openLegacyMessage(context, mt, bodyJson)
@@ -484,30 +501,39 @@
         threeDoctorsAiBridgeSender?.invoke(normalized, mt, payload)
     }
 
-    /** 打开问题登记；返回 false 表示非 FragmentActivity 或宿主未注册打开能力。 */
+    /**
+     * 打开问题登记；打开能力未注册时先补跑宿主绑定。
+     * 返回 false 表示非 FragmentActivity，或补跑后宿主仍未注册打开能力。
+     */
     @JvmStatic
     fun tryOpenProblemRegister(context: android.content.Context): Boolean {
         // The Context must itself be a FragmentActivity; a wrapped context or the Application
-        // fails this cast and returns false.
+        // fails this cast and returns false before any binding attempt.
         val fragmentActivity = context as? FragmentActivity ?: return false
-        val launcher = problemRegisterLauncher ?: return false
+        val launcher = handlerAfterHostBind { problemRegisterLauncher } ?: return false
         launcher(fragmentActivity)
         return true
     }
 
-    /** 单聊「拨打电话」；返回 false 表示宿主未注册拨号能力或参数不合法。 */
+    /**
+     * 单聊「拨打电话」；拨号能力未注册时先补跑宿主绑定。
+     * 返回 false 表示参数不合法，或补跑后宿主仍未注册拨号能力。
+     */
     @JvmStatic
     fun tryOpenChatPhoneDial(context: android.content.Context, peerUserId: String): Boolean {
+        // Both arguments are checked before the launcher lookup, because the lookup may run the
+        // host binding and a call that cannot dial must not trigger it.
         val fragmentActivity = context as? FragmentActivity ?: return false
-        val launcher = chatPhoneDialLauncher ?: return false
-        // The blank-id check comes after the launcher lookup, so both a missing launcher and an
-        // empty peer id return false.
         if (peerUserId.isBlank()) return false
+        val launcher = handlerAfterHostBind { chatPhoneDialLauncher } ?: return false
         launcher(fragmentActivity, peerUserId)
         return true
     }
 
-    /** 群内「拨打患者电话」；返回 false 表示宿主未注册拨号能力或参数不合法。 */
+    /**
+     * 群内「拨打患者电话」；拨号能力未注册时先补跑宿主绑定。
+     * 返回 false 表示参数不合法，或补跑后宿主仍未注册拨号能力。
+     */
     @JvmStatic
     fun tryOpenGroupPatientPhoneDial(
         context: android.content.Context,
@@ -515,8 +541,8 @@
     ): Boolean {
         // Same check order as tryOpenChatPhoneDial, but keyed by group id.
         val fragmentActivity = context as? FragmentActivity ?: return false
-        val launcher = groupPatientPhoneDialLauncher ?: return false
         if (groupId.isBlank()) return false
+        val launcher = handlerAfterHostBind { groupPatientPhoneDialLauncher } ?: return false
         launcher(fragmentActivity, groupId)
         return true
     }
@@ -537,16 +563,19 @@
         fun onResult(url: String?)
     }
 
-    /** 自定义消息「干预记录」：经宿主解析得到业务 URL；未注入解析器时回调 null。 */
+    /**
+     * 自定义消息「干预记录」：经宿主解析得到业务 URL。
+     * 未注入解析器时先补跑宿主绑定，仍未注入则回调 null。
+     */
     @JvmStatic
     fun resolveInterventionRecord(
-
         imType: Int,
         id: String,
         callback: InterventionRecordUrlCallback,
     ) {
-        // With no resolver, the callback fires synchronously with null before this method returns.
-        val resolver = interventionRecordResolver
+        // When the host supplies no resolver even after the binding attempt, the callback fires
+        // synchronously with null before this method returns.
+        val resolver = handlerAfterHostBind { interventionRecordResolver }
         if (resolver == null) {
             callback.onResult(null)
             return
@@ -555,12 +584,15 @@
         resolver(imType, id) { url -> callback.onResult(url) }
     }
 
-    /** 打开干预记录；URL 为空或未注册启动器时返回 false。 */
+    /**
+     * 打开干预记录；启动器未注册时先补跑宿主绑定。
+     * URL 为空，或补跑后仍未注册启动器时返回 false。
+     */
     @JvmStatic
     fun openInterventionRecord(context: android.content.Context, url: String?): Boolean {
-        // A null or blank url returns false without checking the launcher.
+        // A null or blank url returns false without checking the launcher or binding the host.
         if (url.isNullOrBlank()) return false
-        val launcher = interventionRecordLauncher ?: return false
+        val launcher = handlerAfterHostBind { interventionRecordLauncher } ?: return false
         launcher(context, url)
         return true
     }
